A developer who wants to try the transcoder with one capability bit forced on or off cannot do so reliably. The existing single-bit debug setter has no effect until a whole valid mask is present, a later native probe overwrites what it did, and it is ignored when the probed mask is disabled. Make it possible to pin an individual bit on or off so that every capability query respects it in all three situations, and to drop all pins again. Pins stay in memory only, and impossible bit positions are rejected. Without pins, nothing changes.

The debug setter that takes a bit and a value works directly on deviceCapabilities, the same static that the native probe fills. That shared storage is the root of the trouble. Integer.MIN_VALUE marks a mask that is not loaded yet, and any negative value counts as unavailable, so clearing or ORing a single low bit into it leaves the sign bit in place. The setter's own comment admits this: queries keep using the default until the whole mask is set through the other overload.

Take bit 11 with value 1 on a fresh process. The static becomes Integer.MIN_VALUE plus 2048, which is still negative, so currentCapabilities returns DEFAULT_CAPABILITIES, 0b01100001 or 97, and bit 11 reads as clear. The developer asked for something and silently got nothing. If a probe then delivers, say, 9, the static is replaced and the request is gone for good. With wbEnabled false the outcome is 97 again, whatever the static holds.

I want the developer's wish kept apart from the measured value. Two ints do this: one says which positions are pinned, the other says what they are pinned to. currentCapabilities first picks its base exactly as today, then clears the pinned positions and fills in the pinned values. With bit 11 pinned on, the fresh process yields 97 plus 2048, so 2145, and after a probe result of 9 it yields 2057. Pinning bit 0 off turns 97 into 96. With no pins the mask is 0, and the expression reduces to the base.

The tempting alternative is to make the existing setter start from the default mask when the static is negative. That solves only the first of the three cases, since a probe would still overwrite the result. It also makes the static look validly loaded when nothing has been measured, which probably affects the decision whether to probe at all; that would need checking. I prefer to leave both debug setters doing what they do and only point from the single-bit one to the new method. Taking a boolean also avoids the setter's quirk of shifting any non-zero value, where a 3 touches two positions.

Pins hold while wbEnabled is false as well. That switch is about not trusting the probed mask, whereas a pin is an explicit request, so losing it there would recreate the same surprise. The pin acts on the raw bit, which matters for the positions with NOT or DISABLE in their name: setting one of those switches its feature off. The method comment has to say so, because a boolean argument invites the opposite reading.

Positions need a bound. A pin on 31 would make the combined mask negative, the very state that means unavailable, and a Java shift by 32 wraps round to position 0. Both are caller mistakes, so anything outside 0 to 30 throws IllegalArgumentException instead of quietly altering another bit. Since base, pin mask and values are then all non-negative, the combined result is too.

Queries may run on other threads, so both ints are volatile and the order of writes matters. The value goes in before the position is marked as pinned, and currentCapabilities reads the mask first, so a newly pinned bit is never seen with a stale value. Two threads pinning at the same moment could still lose one update; I accept that for a debugging aid and do not take the class lock, which the probe probably holds during its native call. Dropping the pins only needs the mask set to 0, because unpinned values are never consulted.

Timing remains the developer's concern: TranscoderCore stores whether codecApiLevel equals 16 in its legacyCodec field, so a pin meant to influence that should be placed before the core is created. A test should pin a bit on and off against the default mask, against a full mask set afterwards through the debug overload, and with setWbEnable(false). It should also confirm that dropping the pins restores the earlier answers, and that positions -1 and 31 throw while 30 is accepted.

@@ -5,7 +5,8 @@
  * native probe that fills the volatile statics and writes them back with a fresh timestamp. Each
  * capability query reads the mask through currentCapabilities and tests one WB_BIT position with
  * hasCapabilityBit, falling back to the built-in default mask until a valid mask exists or when
- * wbEnabled is false. Other helpers build a device description and a log directory, check
+ * wbEnabled is false. Bits pinned with overrideCapability are applied on top of whichever mask is
+ * chosen and are never saved. Other helpers build a device description and a log directory, check
  * encoders, and detect MIUI through getprop.
  */
 package com.ixnefen.transcoder.utils;
@@ -74,9 +75,16 @@
 
   private static final String TAG = "DeviceUtil";
   /**
-   * When false, currentCapabilities ignores the probed mask and uses the default.
+   * When false, currentCapabilities ignores the probed mask and uses the default. Pinned bits
+   * apply either way.
    */
   private static boolean wbEnabled = true;
+  /**
+   * Bits pinned by overrideCapability: the mask marks which positions are pinned, the values hold
+   * what they are pinned to. Value bits outside the mask are ignored.
+   */
+  private static volatile int capabilityOverrideMask = 0;
+  private static volatile int capabilityOverrideValues = 0;
   /**
    * Integer.MIN_VALUE marks a value not yet loaded, and any negative value is treated as
    * unavailable. These are volatile because the probe thread writes them while query methods read
@@ -100,7 +108,8 @@
   /**
    * A value of 0 clears the bit; any other value is shifted and ORed in, e.g. bit 11 with value 1
    * adds 2048. Starting from the unset Integer.MIN_VALUE the sign bit stays set, so queries keep
-   * using the default mask until the whole mask is set with the other overload.
+   * using the default mask until the whole mask is set with the other overload. Use
+   * overrideCapability for a bit that must hold regardless of the loaded mask.
    */
   public static void setDeviceCapabilitiesForDebug(int bit, int value) {
     if (value == 0) {
@@ -108,6 +117,34 @@
     } else {
       deviceCapabilities |= value << bit;
     }
+  }
+
+  /**
+   * Pins one WB_BIT position for every capability query, whichever mask is in use: before a mask
+   * is loaded, after a later probe, and while wbEnabled is false. The raw bit is pinned, so
+   * setting a NOT or DISABLE bit switches its feature off.
+   */
+  public static void overrideCapability(int bit, boolean set) {
+    // Position 31 is the sign bit, which would make the whole mask count as unavailable.
+    if (bit < 0 || bit >= Integer.SIZE - 1) {
+      throw new IllegalArgumentException("capability bit out of range: " + bit);
+    }
+    int mask = 1 << bit;
+    // The value is written before the mask, so a query on another thread never sees a newly
+    // pinned bit with a stale value.
+    if (set) {
+      capabilityOverrideValues |= mask;
+    } else {
+      capabilityOverrideValues &= ~mask;
+    }
+    capabilityOverrideMask |= mask;
+  }
+
+  /**
+   * Drops every pinned bit, so queries see the loaded or default mask again.
+   */
+  public static void clearCapabilityOverrides() {
+    capabilityOverrideMask = 0;
   }
 
   public static void setWbEnable(boolean wbEnable) {
@@ -338,7 +375,11 @@
     // The default 0b01100001 sets bits 0, 5 and 6, so group chat, audio push stream and audio
     // group chat report supported. Because bits 1, 4 and 8 are clear, modify audio setting, push
     // stream and AEC restart also report supported.
-    return wbEnabled && deviceCapabilities >= 0 ? deviceCapabilities : DEFAULT_CAPABILITIES;
+    int base = wbEnabled && deviceCapabilities >= 0 ? deviceCapabilities : DEFAULT_CAPABILITIES;
+    // Pinned positions replace those of the base mask; the mask is read before the values to match
+    // the write order in overrideCapability.
+    int overrideMask = capabilityOverrideMask;
+    return (base & ~overrideMask) | (capabilityOverrideValues & overrideMask);
   }
 
   private static boolean hasCapabilityBit(int capabilities, int capBit) {
